A stored link that has no label comes back with an empty one, so the home grid has nothing to call it by, although its target is known. Such a link should get a readable label drawn from its target, while labels that are stored stay exactly as they are.

When a record is decoded, each string that was absent, except the MIME type, becomes empty: `texts[1] ?: ""` stands for the label just as `texts[0] ?: ""` stands for the id. For the id there is nothing better to offer. For the label there is, because the target is in hand on the same line. A record with only id "a" and target "t" yields `LinkItem("a", "", "t", null, DEFAULT)` today, and probably shows on the grid as a tile without a caption.

The label should match what the link would have been given when it was first dropped. Dropped text takes its first line as the label and a dropped file takes its name, with the path as target. So I let the MIME type decide: with one, the label is whatever follows the last slash of the target; without one, it is the first line that is not blank. I prefer this to using the whole target, which would put a full path or a multi-line note under a tile. I do it while decoding rather than in the constructor, because anyone building a `LinkItem` directly already passes a label and should get precisely that one.

With the fallback, id "a" and target "t" give the label "t". A target of "/docs/plan.pdf" with type "application/pdf" gives "plan.pdf" instead of an empty string, and a target of "buy milk\neggs" without a type gives "buy milk". If the target is absent too, the label is still empty and decoding does not fail. A file target without a type is treated as text and shows its path, which is still better than nothing.

Only a null slot triggers the fallback, so a label stored as an empty string stays empty; someone may have wanted that. The field names and their order are not touched. Tests should pin down the three examples above, the record with neither label nor target, the explicitly empty label, and a record whose stored label differs from its target. The comment that gives the "a" and "t" example has to follow the new result.

@@ -36,6 +36,17 @@
     override fun withPosition(position: GridPosition): Item = copy(position = position)
 
     companion object {
+        /**
+         * Returns the label for a link stored without one: the file name for a target with a MIME
+         * type, else the first line of the target that is not blank, or empty when there is none.
+         */
+        private fun labelFor(target: String, mimeType: String?): String =
+            if (mimeType != null) {
+                target.substringAfterLast('/')
+            } else {
+                target.lineSequence().firstOrNull { it.isNotBlank() } ?: ""
+            }
+
         @JvmField
         val serializer: KSerializer<LinkItem> = object : KSerializer<LinkItem> {
             override val descriptor = buildClassSerialDescriptor("link") {
@@ -76,10 +87,11 @@
                         else -> throw SerializationException("Unknown element index $index")
                     }
                 }
-                // Missing required strings become empty instead of failing; for example, a record
-                // with only id "a" and target "t" decodes to LinkItem("a", "", "t", null,
-                // DEFAULT).
-                LinkItem(texts[0] ?: "", texts[1] ?: "", texts[2] ?: "", texts[3], position)
+                // A missing id or target becomes empty instead of failing, and a missing label is
+                // taken from the target; for example, a record with only id "a" and target "t"
+                // decodes to LinkItem("a", "t", "t", null, DEFAULT).
+                val target = texts[2] ?: ""
+                LinkItem(texts[0] ?: "", texts[1] ?: labelFor(target, texts[3]), target, texts[3], position)
             }
         }
     }
